Picking create or import in the company drop-down menu leaves the menu open. It sits over whatever the choice started until the user closes it separately, and while it is up a further tap on either entry is reported as well, so one visit to the menu can start two actions. Choosing an entry should finish the menu: the choice is reported once, the menu closes, and any further tap from the same opening is ignored. It should also close when no listener is set. Screens that already use the menu must keep working without changes, including any that close it themselves from the callback.

The two entries each get their own click handler in the constructor, and the two are the same apart from the method they call. Each checks that `listener` is set, calls `onCreateClick` or `onImportClick`, and ends there. Neither closes the popup, and the header comment says so outright: the menu stays open after a tap. So the only ways out are a touch outside the menu, the back key, `toggle`, or a caller that dismisses the popup itself.

That is awkward for a menu whose entries are commands. Create and import are things to go and do, not settings to tick one after the other, so once one is picked the menu has nothing left to offer. Leaving the closing to each listener means every screen has to remember it, and nothing on `OnCompanyMenuListener` tells an implementer that. The company list screen builds this menu, toggles it from a tapped view and sets a listener. I still have to check whether its callbacks close the menu, but the result should be right either way.

The second half of the problem is repetition. With the menu still up, nothing marks a choice as made. Take an opening where the user taps create and then import. Today `onCreateClick` runs once, `onImportClick` runs once, and `isShowing()` is still true afterwards. If each callback opens a screen, the user probably ends up with two stacked. I want that input to give one `onCreateClick`, no `onImportClick`, and `isShowing()` false.

Closing the menu takes away most second taps, but not necessarily all of them. Two fingers can land on the two entries together, and Android normally posts a click rather than running it inside the touch event, so a second click can already be queued when the first one is handled. The handler therefore starts by asking `isShowing()` and returns if the menu is gone. I prefer that to a separate "already chosen" flag, because a flag would have to be reset on every opening, while the popup's own state is true again as soon as it is shown.

The order of reporting and closing matters more than it looks. Closing first reads naturally, but `toggle` hides the menu only when it is showing and otherwise shows it. A listener that tidies up today by calling `toggle` would find the menu already closed and open it again. Reporting first and closing last avoids that: the listener's `toggle` closes the menu, and the `dismiss()` that follows has nothing to do, since `PopupWindow` ignores a dismissal when it is not showing. A listener that calls `dismiss()` directly is safe for the same reason. The reason for the order deserves a short comment, because someone could easily swap the two calls later.

I also considered adding `dismiss()` to each of the two existing handlers. It would be shorter, but the showing check, the order and its explanation would then exist twice and could drift apart. One handler shared by both entries, held in the field `entryClickListener`, keeps the rule in one place. Making the popup class itself a `View.OnClickListener` would share the code too, but it would put a public `onClick` on the menu that no caller has any use for.

With a shared handler, something has to tell the entries apart. The tapped view's id does that, and the constructor already looks the entries up by `company_menu_create_tv` and `company_menu_import_tv`. A small private method, `notifyListener`, maps the id to the callback with plain comparisons instead of a `switch`, which also works where resource ids are not compile-time constants. The null check lives there, so a missing listener skips only the report. Tapping import with no listener set does nothing today and leaves the menu up; afterwards it still reports nothing, but the menu closes.

The signatures of `setListener` and of both callbacks stay as they are, so existing implementations compile untouched. What changes for them is that the menu closes once they return, and that at most one of them runs per opening. I want that stated on the interface, where an implementer will look, and the header comment has to lose its claim that the menu stays open.

A test should show the menu, click create, and expect exactly one `onCreateClick` and a closed menu, then do the same for import. It should click both entries in one opening and expect only the first to be reported, and reopen the menu to confirm that a choice is accepted again. Two more cases are worth pinning down: a listener that calls `toggle` from its callback must leave the menu closed, and a tap with no listener must close it without an exception.

@@ -1,6 +1,7 @@
 /*
  * Drop-down menu with two entries, create and import. Each entry forwards its tap to the
- * OnCompanyMenuListener if one is set, and the menu stays open after a tap. toggle shows the menu
+ * OnCompanyMenuListener if one is set, and the menu then closes, with or without a listener. Only
+ * the first tap of each opening counts. toggle shows the menu
  * under an anchor view, or hides it when it is already showing. Because it is outside-touchable
  * and has a background drawable, a touch outside the menu closes it.
  */
@@ -24,28 +25,27 @@
     private Context context;
     private View popupView;
 
+    // Shared by both entries. A tap that arrives once the menu is closed is dropped.
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!isShowing()) {
+                return;
+            }
+            notifyListener(v.getId());
+            // Last, so that a listener calling toggle closes the menu instead of reopening it.
+            dismiss();
+        }
+    };
+
     public CompanyMenuPopupWindow(Context context) {
         this.context = context;
         popupView = View.inflate(context, R.layout.view_company_menu_popupwindow, null);
         TextView createView = (TextView) popupView.findViewById(R.id.company_menu_create_tv);
         TextView importView = (TextView) popupView.findViewById(R.id.company_menu_import_tv);
 
-        createView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCreateClick();
-                }
-            }
-        });
-        importView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onImportClick();
-                }
-            }
-        });
+        createView.setOnClickListener(entryClickListener);
+        importView.setOnClickListener(entryClickListener);
         setContentView(popupView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,10 +67,26 @@
         }
     }
 
+    // Reports the entry with the given view id, if anyone is listening.
+    private void notifyListener(int entryId) {
+        if (listener == null) {
+            return;
+        }
+        if (entryId == R.id.company_menu_create_tv) {
+            listener.onCreateClick();
+        } else if (entryId == R.id.company_menu_import_tv) {
+            listener.onImportClick();
+        }
+    }
+
     public void setListener(OnCompanyMenuListener menuListener) {
         this.listener = menuListener;
     }
 
+    /**
+     * Receives the chosen entry. At most one method is called per opening of the menu, and the
+     * menu closes by itself once that method returns.
+     */
     public static interface OnCompanyMenuListener {
         void onCreateClick();
 
